The filter checks in SelectorMatchers.matchesFilters are hard to read and easy to get wrong. The same lookup, cast and empty-list test is written out for nearly every list key. Each check is also phrased as a comparison with false around a nullable let, and the source key casts its list twice to cover two cases. Please simplify this function so that the shared rule for list keys is stated once and each check reads as a plain condition. Every include or exclude map must still give the same answer for the same article, and the checks must keep their order.

matchesFilters is a sequence of checks over a selector map, and each check can only reject. After the isNullOrEmpty test, every key either returns false or lets control fall through to the final return true. That structure is sound, and what gets in the way is how the individual checks are written.

The keys id, type, kind, sourceId and contentSpecTag all do the same thing. Each calls selectValue with its key, casts the result to List, drops an empty list with takeIf, and asks whether the list contains one value from the context. Only the key and the value differ, yet the cast and the takeIf are spelled out five times, and tags repeats them once more with a different element type.

The second obstacle is the form false == (...)?.let { ... }. The expression has three outcomes: true, false, and null for a filter that does not apply. The comparison is written so that null counts as a pass, and the code needs a comment above the first check to explain this. A reader has to keep that in mind at every key, and somebody adding a key who writes a plain negated condition instead has to work out again what null means.

I want the rule that an absent or empty list does not narrow the match to live in one place. One private helper, listFilter, reads a key and returns either a non-empty list or null. A second one, listAdmits, returns true when listFilter gives null, and otherwise returns the result of contains. The five membership checks then become negated calls to listAdmits followed by return false, which say directly what they test.

One detail matters for behaviour. Today the context is read inside the let block, so context.source.rawType, for example, is evaluated only when the type filter is present and non-empty. If listAdmits took the value as an ordinary argument, context.source would be read on every call, even for a selector that only names hasMedia. I do not know that reading it is free, and it probably should not be assumed, so listAdmits takes the value as a lambda and calls it only once there is a list. Marking the helper inline means that no function object is created for this.

For tags, contains is not the right test, because a filter tag passes when it contains an article tag as a substring. I therefore use listFilter directly and keep the nested any expression, with the outer any compared to false becoming none. context.articleDetail.tags stays inside the null check, so it is still read only when there is a non-empty tags filter. The cast to List<String> remains unchecked, as it is today, so a wrongly typed entry is still only noticed when it is used as a String.

hasMedia is the only key here that holds a Boolean, so it does not belong in the list helpers. Putting the cast result in a local and testing that it is not null and differs from context.article.coverMedia says the same thing as the let block. An absent hasMedia still passes, and false is still a real filter value that asks for articles without cover media.

The source key has a different kind of duplication. After the string and Long cases it casts to List once for lists without any Number, returning them untouched, and then casts again for the remaining lists, turning each Number into its toLong() string. The map already leaves every entry that is not a Number alone, so for a list without numbers it produces a list with equal entries. The result is only used for a contains call, where equal entries give equal answers, so the first branch can go.

I considered sending the list case of source through listFilter as well. That helper looks its key up itself, whereas here the value is already in the local source, because valueAs has to try String and Long first. Using the helper would query the map for source a second time just to save one cast. I prefer to keep the single lookup and leave the one remaining cast where it is. The comment above it describes lists with and without numbers as separate cases, so it needs new wording to match the single path.

Two inputs show that the results hold. Take a selector of type ["video"] and an article whose rawType is "text". Under the present lines the let block gives false, false == false is true, and the function returns false. Under the new lines listFilter gives ["video"], contains("text") is false, listAdmits returns false, and the function returns false as well. With type [] the present expression is null, which is not equal to false, so the check passes; in the new form listFilter returns null and listAdmits returns true, so it passes too.

For source, take [12, "13"] and a source whose id prints as "13". Today the none test fails because 12 is a Number, so the second cast runs and map yields ["12", "13"], which contains "13". With only the second path left, the same list comes out. For ["12", "13"] the present code returns the list itself through the first branch, while the new code maps it to another list with the same two strings, and the check still passes.

Callers should notice nothing. The signature of matchesFilters is untouched, and the new helpers are private to SelectorMatchers. The checks also run in the same order, so a selector value that makes a cast fail does so at the same point as before. AppConfig builds ArticleSelectorConfig from a raw map through the constructor, which this work does not touch.

Tests should pin down the cases where null and false could be confused: for each list key, an absent key, an empty list, a list containing the value and a list without it. For source I would add a plain string, a number, a list of strings, a mixed list and a decimal such as 12.7, which must match the id "12". For tags, the filter "sports-news" against the article tag "sports" should pass, and an article without tags should fail any non-empty filter. A hasMedia value of false deserves its own case against both values of coverMedia, since it is the one most easily mistaken for an absent key.

@@ -59,6 +59,28 @@
     }
 
     object SelectorMatchers {
+        /**
+         * Reads a filter key that holds a list. An absent key or an empty list gives null, which
+         * means that the key does not narrow the match.
+         */
+        private fun listFilter(key: String, selector: Map<String, Any?>): List<Any?>? =
+            (selectValue(key, selector, true).castTo(List::class.java, true) as? List<Any?>)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Tells whether the list under the key lets the value pass, which it does when there is no
+         * list to check or when the list contains the value. The value is a lambda so that the
+         * context is read only when there is a list to compare it with.
+         */
+        private inline fun listAdmits(
+            key: String,
+            selector: Map<String, Any?>,
+            value: () -> Any?
+        ): Boolean {
+            val admitted = listFilter(key, selector) ?: return true
+            return admitted.contains(value())
+        }
+
         fun matchesFilters(
             context: ArticleContext,
             selector: Map<String, Any?>?
@@ -67,64 +89,41 @@
             // excluded only when all given keys match it.
             if (selector.isNullOrEmpty()) return null
 
-            // Each check is written as false == ...: an absent key or empty list yields null,
-            // which is not false, so the check passes; only an explicit mismatch returns false.
-            if (false == selectValue("hasMedia", selector, true).castTo(Boolean::class.javaObjectType, true)?.let { hasMedia ->
-                    return@let (hasMedia == context.article.coverMedia)
-                }) return false
+            // An absent key or an empty list passes its check; only an explicit mismatch returns
+            // false.
+            val hasMedia = selectValue("hasMedia", selector, true).castTo(Boolean::class.javaObjectType, true)
+            if (hasMedia != null && hasMedia != context.article.coverMedia) return false
 
             // Ids are compared as strings, so an entry passes only if it equals id.toString(); a
             // numeric entry 7 is never equal to "7".
-            if (false == (selectValue("id", selector, true).castTo(List::class.java, true) as? List<Any?>)
-                    ?.takeIf { it.isNotEmpty() }?.let { contentIds ->
-                    return@let contentIds.contains(context.article.id.toString())
-                }) return false
-
-            if (false == (selectValue("type", selector, true).castTo(List::class.java, true) as? List<Any?>)
-                    ?.takeIf { it.isNotEmpty() }?.let { contentTypes ->
-                    return@let contentTypes.contains(context.source.rawType)
-                }) return false
-
-            if (false == (selectValue("kind", selector, true).castTo(List::class.java, true) as? List<Any?>)
-                    ?.takeIf { it.isNotEmpty() }?.let { contentKinds ->
-                    return@let contentKinds.contains(context.source.kind)
-                }) return false
-
-            if (false == (selectValue("sourceId", selector, true).castTo(List::class.java, true) as? List<Any?>)
-                    ?.takeIf { it.isNotEmpty() }?.let { sourceIds ->
-                    return@let sourceIds.contains(context.source.id.toString())
-                }) return false
+            if (!listAdmits("id", selector) { context.article.id.toString() }) return false
+            if (!listAdmits("type", selector) { context.source.rawType }) return false
+            if (!listAdmits("kind", selector) { context.source.kind }) return false
+            if (!listAdmits("sourceId", selector) { context.source.id.toString() }) return false
 
             // Source may be given as a string, a number or a list
             val source = selectValue("source", selector, true)
-            // A string source becomes a one-item list and a Long becomes its decimal string. A
-            // list without numbers stays as it is. A list holding numbers goes through toLong(),
-            // so [12, "13"] becomes ["12", "13"] and 12.7 becomes "12". An absent or empty value
+            // A string source becomes a one-item list and a Long becomes its decimal string. In a
+            // list only the numbers change, through toLong(): [12, "13"] becomes ["12", "13"],
+            // 12.7 becomes "12" and all other entries are kept. An absent or empty value
             // gives null, so there is no check.
             val sourceIds: List<Any?>? = source.valueAs(String::class.java)?.let { listOf(it) }
                 ?: source.valueAs(Long::class.javaObjectType)?.toString()?.let { listOf(it) }
-                ?: (source.castTo(List::class.java, true) as? List<Any?>)
-                    ?.takeIf { it.isNotEmpty() && it.none { e -> e is Number } }
                 ?: (source.castTo(List::class.java, true) as? List<Any?>)
                     ?.takeIf { it.isNotEmpty() }
                     ?.map { if (it is Number) it.toLong().toString() else it }
 
             if (sourceIds != null && !sourceIds.contains(context.source.id.toString())) return false
 
-            if (false == (selectValue("contentSpecTag", selector, true).castTo(List::class.java, true) as? List<Any?>)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { tags ->
-                        return@let tags.contains(context.article.contentSpecTag)
-                    }) return false
+            if (!listAdmits("contentSpecTag", selector) { context.article.contentSpecTag }) return false
 
-            if (false == (selectValue("tags", selector, true).castTo(List::class.java, true) as? List<String>)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { filterTags ->
-                        val articleTags = context.articleDetail.tags
-                        // Substring test: filter tag "sports-news" matches article tag "sports".
-                        // An article with no tags fails any non-empty tags filter.
-                        return@let filterTags.any { filterTag -> articleTags.any { filterTag.contains(it) } }
-                    }) return false
+            val filterTags = listFilter("tags", selector) as List<String>?
+            if (filterTags != null) {
+                val articleTags = context.articleDetail.tags
+                // Substring test: filter tag "sports-news" matches article tag "sports".
+                // An article with no tags fails any non-empty tags filter.
+                if (filterTags.none { filterTag -> articleTags.any { filterTag.contains(it) } }) return false
+            }
 
             // Reached only when no present key rejected the article.
             return true
